The delete test only checks the text the service sends back. It never checks that a deleted appointment is actually gone. A delete that answered "Appointment deleted" but left the record readable by id or by conference, or that removed more than it should, would still pass. The test should show that the appointment really disappears, that the patient's other appointments stay, and that the id can be used again.

Today `deletesAnAppointment` creates one appointment and deletes it twice. It checks that the first answer is "Appointment deleted" and the second is "Appointment not found so not deleted". The second answer hints that the record is gone, but only through the delete path. Reads by id and by conference never look at the deleted appointment. Those are separate queries, probably on the conference fields as well as the id, so a broken delete could slip past the current test.

The class already knows what a missing appointment looks like. `readsAnAppointmentOrAnswers400ForAnUnknownId` expects "[id: Appointment is not found with id: unknown.]". `findsTheAppointmentOfAConference` expects "[conferenceId: Appointment is not found with conferenceId: C-unknown.]". So once delete-1 is removed, reading it should give "[id: Appointment is not found with id: delete-1.]". Looking up its conference should give "[conferenceId: Appointment is not found with conferenceId: C-delete.]". Those are exact texts I can pin down with the existing `errors` helper, which also asserts the 400.

The tests build plain GETs inline with `appointments.path(...).request(...).get()`. The extended test needs several of them, so I want a small helper that takes a path below /appointment and a media type and returns the unread `Response`. This matches `create` and `cancel`, which leave reading to the caller so it can ask for either the appointment or the errors. I leave the existing tests as they are, so no check there changes.

To show the delete is narrow, the test first creates a second appointment, delete-2, for the same patient P-delete with its own conference C-delete-2. After delete-1 goes, reading delete-2 by id must still return it. Listing P-delete without dates must then return exactly one appointment, delete-2. Under the current lines that listing is never made. After the change it must give size 1 and id delete-2. Finally, creating delete-1 again must return 200. Create refuses an existing id with "Appointment is allready exist with id ...", and that check probably looks the id up the same way the read does. So a 200 shows the id is truly free and not merely hidden from one query.

All ids, patients and conferences here are unique to this test: P-delete, C-delete and C-delete-2 appear nowhere else in the class. So the shared server and database cannot make the list count or the lookups depend on test order. The re-created delete-1 stays in the database after the test. No other test reads P-delete, so nothing else is affected. The two text assertions on the delete answers stay exactly as they are, so no check is loosened.

@@ -163,6 +163,14 @@
 				.queryParam("endDate", endDate).request(MediaType.APPLICATION_JSON).get(new GenericType<List<Appointment>>() {});
 	}
 
+	/**
+	 * Gets a path below /appointment in the given media type. The response goes back unread, so
+	 * callers can read either the appointment or the errors.
+	 */
+	private static Response read(String path, String mediaType) {
+		return appointments.path(path).request(mediaType).get();
+	}
+
 	@Test
 	public void createsAnAppointmentAsAFutureRegularOne() {
 		// Neither status nor type is set in the request, so FUTURE and REGULAR must be filled in
@@ -267,9 +275,21 @@
 	@Test
 	public void deletesAnAppointment() {
 		create(appointment("delete-1", "P-delete", "C-delete", new Date()));
+		create(appointment("delete-2", "P-delete", "C-delete-2", new Date()));
 		// A delete answers with plain text; deleting the same id again still answers with text,
 		// not with an error status.
 		assertEquals("Appointment deleted", appointments.path("delete-1").request().delete(String.class));
 		assertEquals("Appointment not found so not deleted", appointments.path("delete-1").request().delete(String.class));
+		// Once deleted, the appointment is gone both by its id and by its conference.
+		assertEquals("[id: Appointment is not found with id: delete-1.]", errors(read("delete-1", MediaType.APPLICATION_JSON)).toString());
+		assertEquals("[conferenceId: Appointment is not found with conferenceId: C-delete.]",
+				errors(read("conference-id/C-delete", MediaType.APPLICATION_JSON)).toString());
+		// The patient's other appointment is left untouched by the delete.
+		assertEquals("delete-2", read("delete-2", MediaType.APPLICATION_JSON).readEntity(Appointment.class).getId());
+		List<Appointment> left = listed("P-delete", null, null);
+		assertEquals(1, left.size());
+		assertEquals("delete-2", left.get(0).getId());
+		// The deleted id is free again, so creating it a second time is not refused as existing.
+		assertEquals(200, create(appointment("delete-1", "P-delete", "C-delete", new Date())).getStatus());
 	}
 }
